Every key tone is played at full volume, and callers have no way to change that. An app with a quiet mode or a tone-volume slider can only play at full loudness or not call at all. Let callers set the tone volume anywhere from silent to full and read back the current value. Out-of-range values should settle on the nearest end, and not-a-number should count as silent. A change should also reach a tone that is already sounding. While the volume is zero, play requests should do nothing. Callers who never set a volume must hear what they hear today.

The loudness of a tone is decided in one place, the call to soundPool.play inside the load listener, and there both the left and the right volume are the literal 1. The play method takes only a context and a soundId, so nothing a caller passes can influence it. The only choice open to a caller who wants a softer tone is whether to call at all. That is the gap: SoundPool already accepts a volume per channel, but this class pins it.

I want the volume to be a setting on the shared instance and not another argument to play. Tone loudness is a preference that holds for the whole app, and getSoundPoolInstance hands every caller the same object, so one setting reaches every screen that plays a tone. An extra argument would push each call site to look the preference up and pass it along, and any site that forgot would still be at full volume. With a setting, the existing signature of play stays as it is and existing calls keep compiling.

I considered leaving the level to the system music stream, since a user can already turn that down. It does not answer the need, because it lowers everything else on that stream too. What is missing is the tone's level relative to other audio, and the per-channel arguments of SoundPool are made for exactly that. One value for both channels is enough here; I see no reason for a key tone to lean left or right.

Timing matters because play only starts a load, and the sound begins later, when the listener sees a status of 0. If I captured the level at the time of the play call, a change made while the sample loads would be missed. So the listener reads the field when it is about to start the tone. The callback and the caller may be on different threads, so the field is volatile. The listener copies it into a local first, so that left and right always get the same number.

A slider also needs to act on a tone that is already sounding. SoundPool can change the volume of a running stream, but it needs the stream id that soundPool.play returns, and today that return value is dropped. I keep it. A single id is sufficient because the pool is built with one stream, so there is never a second tone to adjust. SoundPool ignores a volume change for a stream that has finished, so an old id does no harm, and an id of 0 means nothing has started or the last start failed, in which case there is nothing to adjust. A very small window remains between reading the level and storing the new id: a change from another thread in that moment reaches only the next tone. I accept that for a key click rather than bring in locking.

Values outside the range need a defined meaning. Anything above 1 becomes 1 and anything below 0 becomes 0. Not-a-number needs care, because Math.min passes it straight through. Testing whether the value is greater than 0 first and falling back to 0 otherwise deals with it in the same expression as negatives, and silence is the safer outcome for a nonsense value.

At volume 0, play should return without touching the pool. Today a positive soundId always leads to mSoundPool.load, and loading a sample nobody will hear is wasted work. The existing check on soundId is the natural place for this second condition. If the volume drops to 0 while a load is already under way, the listener still starts the tone, but at level 0, so it is silent as well.

Two inputs show the difference. With the volume set to 0.3 and a positive soundId, the present line starts the sample with 1 and 1 for the channels, whatever the caller wants; the new one passes 0.3 and 0.3 and leaves priority 1, loop 0 and rate 1 alone. With a requested volume of -0.2, the stored value becomes 0, and a following play call with a positive soundId loads nothing, where today it loads and plays at full volume. When no volume is ever set, the field holds 1 and the arguments are the same as now.

A test should pin down that default first, since existing callers depend on it. Next come the limits: 1.5 reads back as 1, -0.2 and not-a-number read back as 0. With a mocked pool I would check that no load happens at 0, that a level changed between load and completion is the one used, and that a change after the start goes to the returned stream id. The comments that describe a fixed volume of 1 and the soundId-only skip have to be reworded too, because both stop being true.

@@ -2,6 +2,7 @@
  * Keeps one static SoundPool that plays one sound at a time from raw resources.
  * getSoundPoolInstance builds the pool lazily: it uses the builder API on Lollipop and above and
  * the legacy constructor below that. play loads a resource and plays it when loading succeeds.
+ * setVolume sets how loud the sounds are; at 0 play does nothing.
  */
 package com.welrolor.iplayer;
 
@@ -24,6 +25,19 @@
      */
     private static final SoundPoolManager instance = new SoundPoolManager();
     private static SoundPool mSoundPool;
+    /**
+     * Full volume on SoundPool's scale, which is also the default.
+     */
+    private static final float MAX_VOLUME = 1f;
+    /**
+     * Volume of both channels, from 0 (silent) to MAX_VOLUME.
+     * Volatile because the load listener may read it on another thread.
+     */
+    private volatile float volume = MAX_VOLUME;
+    /**
+     * Stream id of the last sound started, or 0 if there is none.
+     */
+    private volatile int streamId = 0;
 
     /**
      * The first call builds the static SoundPool with one stream; every call returns the same instance.
@@ -59,8 +73,8 @@
      * @param soundId raw下的音频rawId
      */
     public void play(Context context, int soundId) {
-        // A soundId of 0 or less is skipped silently.
-        if(soundId>0) {
+        // A soundId of 0 or less is skipped silently, and so is every sound while the volume is 0.
+        if(soundId>0 && volume>0) {
             try {
                 int load = mSoundPool.load(context, soundId, 1);// 1 优先级
                 // The listener is set again on every call. It plays the sample id captured from
@@ -69,9 +83,11 @@
                     // A status of 0 means the sample loaded successfully.
                     if (status == 0) {
                         try {
-                            // Arguments: left and right volume 1, priority 1, loop 0 (play once),
-                            // rate 1 (normal speed).
-                            soundPool.play(load, 1, 1, 1, 0, 1);
+                            // Read here, so a change made during loading still counts.
+                            float level = volume;
+                            // Arguments: left and right volume, priority 1, loop 0 (play once),
+                            // rate 1 (normal speed). The result is 0 if playing failed.
+                            streamId = soundPool.play(load, level, level, 1, 0, 1);
                         } catch (Exception e) {
                             XLog.e("SoundPoolManager播放按键提示音出错2" );
                         }
@@ -83,4 +99,32 @@
         }
     }
 
+    /**
+     * Sets the volume of later sounds and of the one that is playing now.
+     *
+     * @param volume 0 (silent) to 1 (full); other values move to the nearest end, NaN counts as 0
+     */
+    public void setVolume(float volume) {
+        // NaN fails the comparison, so it becomes 0 just like a negative value.
+        float level = volume > 0 ? Math.min(volume, MAX_VOLUME) : 0;
+        this.volume = level;
+        int current = streamId;
+        if (current == 0) {
+            return;
+        }
+        try {
+            // SoundPool ignores the call if this stream has already finished.
+            mSoundPool.setVolume(current, level, level);
+        } catch (Exception e) {
+            XLog.e("SoundPoolManager设置音量出错" );
+        }
+    }
+
+    /**
+     * @return the current volume, from 0 to 1
+     */
+    public float getVolume() {
+        return volume;
+    }
+
 }
